The newsfeed can mix up its pages when its view is torn down and built again while the fragment lives on. A page requested for the old list is added to whichever list exists when the answer arrives, so the fresh list can show events twice or out of order, with a wrong total. Lists from earlier views are also never released, only the last one.

A page should reach only the list that asked for it and otherwise be dropped. Each list should be released together with its view, and without a view no page should be requested.

The problem sits in how the page callback finds its list. onLoadMore sends a request for 20 events, and the anonymous ActivityCallback reads the adapter field only when the answer comes in. Both the count used for the total and the addPage call go through that field. The callback therefore works with the adapter of that later moment, not with the one on whose behalf the page was requested.

That would be harmless if a fragment had one adapter for its whole life, but it does not. onCreateView assigns a new BuzzListAdapter to the field each time it runs, and Android may run it several times on one fragment instance: a fragment that goes onto the back stack, or is detached and attached again, loses its view and later gets another. NewsfeedActivity builds these fragments by position, so they probably live in a pager, where views can go and come back in the same way.

Take a first view that has asked for its second page, with from equal to 20, and is then torn down and rebuilt before the answer arrives. The new adapter is empty, so its count is presumably 0. The late answer brings 20 events and says that there are more. Today the total becomes 0 plus 20 plus 20, which is 40, and the new list begins with the second page. The new list's own first page then lands behind it, in the wrong order.

The case with from equal to 0 is just as bad. If the old view's first page is still pending when the new view asks for its own, both answers go into the new adapter. The first gives a total of 40, the second a total of 20 plus 20 plus 20, which is 60, and the same 20 events appear twice. The adapter probably derives its next offset from how much it holds, so it may then ask from 40 and skip a page altogether.

The cure is to bind the page to its adapter when the request is made. I pass the current adapter into the callback, and onSuccess compares it with the field before it does anything else. If they differ, the answer is dropped. In both examples the late page disappears and the new list's own first page gives a total of 40 with 20 events in server order. When the view has not changed, the two references are equal and the arithmetic is the same as before: a list of 20 that receives 20 more with further pages to come still gets a total of 60.

A check such as isAdded or getView would not be enough, because after a rebuild the fragment is attached and has a view again, and the stale page would pass. Comparing from with the adapter's count looks tempting, but it fails for the duplicate first page, where both are 0, and it would depend on exactly what getCount counts. The loader parameter might well be the same object, but it is declared as ArrayAdapterBase, and addPage is called on a BuzzListAdapter today, so I prefer to hold the typed reference from the field and not assume more about the parameter.

The second half of the problem is the release. Today it happens in onDestroy, which runs once per fragment instance and sees only the adapter that the field holds last. If the view was built three times, two adapters are overwritten without release being called on them. Moving the call to onDestroyView pairs each adapter with the view it was made for. Android calls onDestroyView before onDestroy, so the last adapter is still released, only a little earlier. I keep the order of releasing first and calling super afterwards.

onDestroyView also sets the field to null. This matters for the interval in which the fragment has no view: a page that arrives then finds a field that no longer matches its own adapter and is dropped, where today it would still be handed to the old adapter. The price is that onLoadMore can now meet an empty field, so it returns early in that case. That is right in itself, since there is no list to fill, and it guarantees that the callback never carries a null adapter that would compare equal to an empty field.

The callback becomes a named inner class, because it now has state of its own and a rule worth stating in one place. It stays non-static, since it has to read the fragment's current adapter. Failure handling is whatever ActivityCallback does already, and I override nothing beyond onSuccess. One thing to check is that release does not rely on being called as late as onDestroy; given that it exists to let go of a list, that is probably fine.

A test should hold back the answer to a request, destroy and recreate the view, and then deliver it: the new adapter must stay empty until its own page arrives, and then hold 20 events with a total of 40. A second test should deliver an answer while there is no view and see nothing added. A third should rebuild the view twice and find release called once on each adapter. An ordinary second page in an unchanged view should still give a total of 60.

@@ -2,7 +2,9 @@
  * Shows a paged list of buzz events, optionally limited to photos, and may mix ads into the list.
  * onCreateView reads the photos-only argument, attaches an empty BuzzListAdapter and sets up
  * clicks and the time view. The adapter then calls onLoadMore, which fetches pages of 20 and adds
- * them with a total that tells the adapter whether more rows remain.
+ * them with a total that tells the adapter whether more rows remain. A page is added only to the
+ * adapter it was requested for; if the view has been torn down or rebuilt meanwhile, the page is
+ * dropped.
  */
 package com.zennerel.dating;
 
@@ -42,6 +44,12 @@
     private static final BooleanArgument ONLY_PHOTOS_ARG = new BooleanArgument("onlyPhotos");
 
     private boolean onlyPhotos;
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, so this may be a different object when a page arrives than it was when
+     * the page was requested.
+     */
     private BuzzListAdapter adapter;
 
     public NewsfeedFragment() {
@@ -56,19 +64,13 @@
 
     @Override
     public void onLoadMore(ArrayAdapterBase loader, final int from) {
+        // Without a view there is no list to fill.
+        if (adapter == null) {
+            return;
+        }
         SessionManager sessionManager = App.getInstance().getSessionManager();
         final BaseActivity ctx = (BaseActivity) getActivity();
-        ctx.api.loadFlirtbuzz(sessionManager.getSearchPrefs(), from, 20, onlyPhotos, new ActivityCallback(ctx) {
-            @Override
-            protected void onSuccess(Request request, Response response) {
-                BuzzListResponse r = (BuzzListResponse) response;
-                int total = adapter.getCount() + r.getCount();
-                if (r.hasMore()) {
-                    total = total + 20;
-                }
-                adapter.addPage(total, r.getItems());
-            }
-        });
+        ctx.api.loadFlirtbuzz(sessionManager.getSearchPrefs(), from, 20, onlyPhotos, new PageCallback(ctx, adapter));
     }
 
     public void setOnlyPhotos(boolean v) {
@@ -85,6 +87,7 @@
         View rootView = inflater.inflate(R.layout.newsfeed_tab_fragment, parent, false);
         LoadingListLayout list = (LoadingListLayout) ViewFinder.findInView(rootView, R.id.list_group);
         TimeView when = (TimeView) ViewFinder.findInView(rootView, R.id.when);
+        // Every view gets an adapter of its own, which onDestroyView releases.
         adapter = new BuzzListAdapter(this);
         List<BuzzEvent> initial = new ArrayList();
         adapter.attach(list, null, initial);
@@ -126,11 +129,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        // adapter is null when onCreateView never ran.
+    public void onDestroyView() {
+        // adapter is null when onCreateView never got as far as making one.
         if (adapter != null) {
             adapter.release();
+            // Pages still on their way no longer match the field and are dropped.
+            adapter = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a loaded page to the adapter it was requested for, provided that this is still the
+     * adapter of the current view.
+     */
+    private class PageCallback extends ActivityCallback {
+
+        private final BuzzListAdapter target;
+
+        PageCallback(BaseActivity ctx, BuzzListAdapter target) {
+            super(ctx);
+            this.target = target;
+        }
+
+        @Override
+        protected void onSuccess(Request request, Response response) {
+            if (target != adapter) {
+                return;
+            }
+            BuzzListResponse r = (BuzzListResponse) response;
+            int total = target.getCount() + r.getCount();
+            if (r.hasMore()) {
+                total = total + 20;
+            }
+            target.addPage(total, r.getItems());
+        }
     }
 }
